Tidy up how the profile screen's item groups are put together. Almost every entry repeats the same string lookup, and the preferences and support lists are packed onto very long lines. The settings group creates a testing entry only to discard it by position, so reordering that list would silently hide a real setting. The account group asks whether a user exists twice in one rebuild, and the two answers could disagree. The groups should show the same items, labels and order as today, with the user check made once per rebuild and no throwaway entry.

The four groups of the profile screen are all lists of ProfileItem, and most entries have the same shape: an id plus appContext.getString of one string resource. That wrapper is written out for every entry in personalizeItems and supportItems, and again in the account and settings builders. personalizeItems puts four entries on a single line and supportItems puts six entries on two lines. To see which label belongs to which id, a reader has to pick the two meaningful parts out of a lot of repeated text.

The settings group has a worse problem than repetition. buildSettingsItems puts a TESTING entry first, and rebuildState then calls drop(1) to get rid of it. The two functions are tied together only by position and by a pair of comments. If somebody moves daily reminders to the top, or deletes the testing entry without touching rebuildState, the code still compiles and the screen loses a real setting.

The account group splits one decision over two functions. isAccountAvailable calls hasUserUseCase.check() and falls back to the remote flag, and then buildAccountItems calls hasUserUseCase.check() again to choose between the entries. Whenever the group is not empty, the same question is therefore asked twice. Since check() is called from suspend functions, the answer may change between the two calls. If the first call returns true and the second returns false, the screen offers Create account and Log in without the remote flag ever being consulted.

For the repeated lookup I want one small private function, profileItem, which takes the id and a string resource id and returns the ProfileItem. The lists then become one entry per line, each with just its id and its label resource. I keep it to entries that have only a label. The timer delay and sound entries also pass a second text, and each is built in its own way from a preference value, so a second overload for two calls would add more than it saves. Those two lines stay as they are.

profileItem is called from property initializers, so initialization order matters. Kotlin runs those initializers in textual order, and a member function called from one of them sees any later property as unset. The function reads only appContext, which the present list initializers already use at the same point, so it is safe there. A comment should record that restriction, because somebody could otherwise make the function depend on a property declared below the lists. The labels of those two lists are still resolved once at construction, as the comment above personalizeItems says.

For the settings group, the simplest cure is to stop building the entry that is never shown. Filtering on ProfileItemId.TESTING instead of dropping by index would remove the dependence on position, but it would still create an item on every rebuild just to discard it. I leave the ProfileItemId.TESTING constant itself alone, because other code probably still refers to it. The comment about order mattering becomes false, so only its second half, about a null delay, remains.

For the account group, I fold isAccountAvailable into buildAccountItems. The function first asks whether a user exists and, if so, returns the account settings entry. Otherwise it reads the remote flag and returns an empty list when the flag is false, or the two sign-in entries when it is true. Keeping the result of check() in a local and passing it to isAccountAvailable would also avoid the second call, but it would leave the decision in two places. The order of the questions is preserved: the remote flag is still read only when there is no user.

Two examples show that the results hold. With no user and the remote flag true, the present code calls check(), gets false, reads the flag, calls check() again and returns Create account and Log in. The new code returns the same two entries after one check() and one flag read. With a null delay and audio false, the present builder returns four entries and drop(1) leaves daily reminders, timer delay with the SECONDS_5 title, and sound with the off label. The new builder returns exactly those three, and rebuildState uses them directly.

Nothing changes for the callers. The navigation graph collects the state from getUiState(), and the groups in that state have the same contents in the same order. The filter that hides REFERRAL_CODE while the subscription flag is set works on supportItems by id, so laying that list out differently does not affect it. The one difference a collaborator could observe is that check() runs once instead of twice when the account group has entries.

A test should pin the ids of each group in order. For settings that means REMINDER_NOTIFICATION, TIMER_DELAY and SOUND, with no TESTING entry. For the account group it should cover the three cases of an existing user, no user with the flag false, and no user with the flag true. A fake HasUserUseCase that answers true first and false afterwards would be a useful extra if buildAccountItems can be exercised in isolation: it should give only ACCOUNT_SETTINGS. Through the whole view model, the separate hasUser read probably consumes one of those answers, so such a test would have to allow for it.

@@ -77,14 +77,25 @@
      * Labels are resolved once at construction, so they keep the language in use when the view
      * model was created; rebuildState passes this list unchanged as preferencesGroup.
      */
-    private val personalizeItems = listOf(ProfileItem(ProfileItemId.EXPERIENCED_CHOICES, appContext.getString(R.string.data_choices)), ProfileItem(ProfileItemId.FOCUS_AREAS_CHOICES, appContext.getString(R.string.focus_areas_choices)), ProfileItem(ProfileItemId.HEALTH_CONDITIONS_CHOICES,  appContext.getString(R.string.health_conditions_choices)), ProfileItem(ProfileItemId.CAUTION_AREAS_CHOICES, appContext.getString(R.string.caution_areas_choices)))
+    private val personalizeItems = listOf(
+        profileItem(ProfileItemId.EXPERIENCED_CHOICES, R.string.data_choices),
+        profileItem(ProfileItemId.FOCUS_AREAS_CHOICES, R.string.focus_areas_choices),
+        profileItem(ProfileItemId.HEALTH_CONDITIONS_CHOICES, R.string.health_conditions_choices),
+        profileItem(ProfileItemId.CAUTION_AREAS_CHOICES, R.string.caution_areas_choices)
+    )
 
     /**
      * Full support list; rebuildState removes REFERRAL_CODE from it while the subscription flag is
      * true.
      */
-    private val supportItems = listOf(ProfileItem(ProfileItemId.FAQ, appContext.getString(R.string.faq)), ProfileItem(ProfileItemId.CONTACT_SUPPORT, appContext.getString(R.string.contact_support)), ProfileItem(ProfileItemId.REFERRAL_CODE, appContext.getString(R.string.referralCode)),
-        ProfileItem(ProfileItemId.TERMS_OF_USE, appContext.getString(R.string.terms_of_use)), ProfileItem(ProfileItemId.PRIVACY_POLICY, appContext.getString(R.string.pref_privacy_title)), ProfileItem(ProfileItemId.HEALTH_SAFETY, appContext.getString(R.string.health_and_safety)))
+    private val supportItems = listOf(
+        profileItem(ProfileItemId.FAQ, R.string.faq),
+        profileItem(ProfileItemId.CONTACT_SUPPORT, R.string.contact_support),
+        profileItem(ProfileItemId.REFERRAL_CODE, R.string.referralCode),
+        profileItem(ProfileItemId.TERMS_OF_USE, R.string.terms_of_use),
+        profileItem(ProfileItemId.PRIVACY_POLICY, R.string.pref_privacy_title),
+        profileItem(ProfileItemId.HEALTH_SAFETY, R.string.health_and_safety)
+    )
 
     /**
      * FAQ entries with ids 0 to 7, each built from string resources; only id 1 carries a link.
@@ -232,21 +243,18 @@
     }
 
     /**
-     * Decides whether the account group appears at all.
-     */
-    private suspend fun isAccountAvailable(): Boolean {
-        // The check short-circuits, so the remote flag is read only when check returns
-        // false.
-        return hasUserUseCase.check() || RemoteConfig.instance.isAccountEnabled()
-    }
+     * Builds an entry that has only a label. It is also called from property initializers, so it
+     * may use appContext but no property declared below the item lists.
+     */
+    private fun profileItem(id: ProfileItemId, labelResId: Int) =
+        ProfileItem(id, appContext.getString(labelResId))
 
     /**
      * The trigger's values are not passed in; current values are read from the flows and the
      * subscription state at the time of the rebuild.
      */
     private suspend fun rebuildState() {
-        // The first settings entry (testing) is not shown
-        val settings = buildSettingsItems().drop(1)
+        val settings = buildSettingsItems()
         // The referral code entry is hidden while the subscription flag is set
         val support = if (SubscriptionManager.instance.subscriptionStatusFlow.value) {
             supportItems.filter { it.id != ProfileItemId.REFERRAL_CODE }
@@ -273,16 +281,16 @@
      * gives Create account and Log in; an existing user gives only Account settings.
      */
     private suspend fun buildAccountItems(): List<ProfileItem> {
-        if (!isAccountAvailable()) return emptyList()
-
-        return if (hasUserUseCase.check()) {
-            listOf(ProfileItem(ProfileItemId.ACCOUNT_SETTINGS, appContext.getString(R.string.account_settings)))
-        } else {
-            listOf(
-                ProfileItem(ProfileItemId.CREATE_ACCOUNT, appContext.getString(R.string.create_an_account)),
-                ProfileItem(ProfileItemId.LOG_IN, appContext.getString(R.string.log_in))
-            )
-        }
+        if (hasUserUseCase.check()) {
+            return listOf(profileItem(ProfileItemId.ACCOUNT_SETTINGS, R.string.account_settings))
+        }
+        // The remote flag is read only when there is no user.
+        if (!RemoteConfig.instance.isAccountEnabled()) return emptyList()
+
+        return listOf(
+            profileItem(ProfileItemId.CREATE_ACCOUNT, R.string.create_an_account),
+            profileItem(ProfileItemId.LOG_IN, R.string.log_in)
+        )
     }
 
     private suspend fun buildSettingsItems(): List<ProfileItem> {
@@ -291,11 +299,9 @@
         val audio = settingsPrefStore.audioFlow.first()
         val soundState = if (audio) appContext.getString(R.string.on) else appContext.getString(R.string.off)
 
-        // Order matters here, because rebuildState drops the first entry; a null delay is shown
-        // with the 5-second title.
+        // A null delay is shown with the 5-second title.
         return listOf(
-            ProfileItem(ProfileItemId.TESTING, "Testing"),
-            ProfileItem(ProfileItemId.REMINDER_NOTIFICATION, appContext.getString(R.string.daily_reminders)),
+            profileItem(ProfileItemId.REMINDER_NOTIFICATION, R.string.daily_reminders),
             ProfileItem(ProfileItemId.TIMER_DELAY, appContext.getString(TimerDelay.labelResId), appContext.getString((delay ?: DelaySeconds.SECONDS_5).titleResId)),
             ProfileItem(ProfileItemId.SOUND, appContext.getString(R.string.sponsor_sounds), soundState),
         )
